When storage is removed, the remote file screen decides whether to close by checking if the removed path appears anywhere in the current directory's text. It can therefore close for unrelated storage with a similar name, or stay open when the removed path only differs by a trailing slash. It should close only when the current directory is the removed location or lies inside it, so users keep their place otherwise.

The check that decides whether to call `finish()` is `mCurrentDir?.contains(path!!) == true`. `String.contains` looks for a run of characters at any offset and knows nothing about directory boundaries. The question it should answer is whether the current directory is the removed location or one of its descendants. A raw substring test gets that wrong in both directions, because it accepts matches that are not ancestors and rejects an ancestor that is merely written differently.

Two inputs show the false positives. With a removed path of `/storage/X` and a current directory of `/storage/X1/Docs`, `contains` returns true and the activity finishes, although `X1` is a different directory. With the same removed path and a current directory of `/backup/storage/X/Docs`, the text matches in the middle and the activity finishes again. Under the new check both give false, so this branch no longer closes the screen. The legitimate case, `/storage/X` against `/storage/X/Docs`, is true before and after. The opposite error appears when the removed path is `/storage/X/` and the current directory is `/storage/X`: `contains` returns false today, whereas the new check returns true.

I want to compare whole path segments from the root. Replacing `contains` with `String.startsWith` would fix the match in the middle but would still accept `/storage/X1/Docs`. Appending a separator to both strings would handle that, but trailing slashes and a bare `/` would then need their own treatment. Kotlin's `File.startsWith(File)` already compares the root and then each component, and `File` drops a trailing separator when it is constructed. I put that call in a small private function in the companion object, since it needs only its two arguments and no activity state.

Several edge cases deserve attention. A null `mCurrentDir` must still count as no match, so the `?.let { ... } == true` form stays. An empty current directory has no root, so it does not match an absolute path, just as `contains` gives false there today. A removed path of `/` still matches every absolute directory. One result does change: a removed path without a leading slash, such as `storage/X`, matches `/storage/X/Docs` by substring today and will no longer match, because the roots differ. Removal broadcasts probably always carry absolute paths, so I accept that. The comparison is purely textual, so symbolic links are not resolved, and they are not resolved today either.

The comment above the condition describes a substring match, so it has to be rewritten along with the condition. A test should pin down the equal path, the child directory, the sibling with a shared prefix, the match in the middle of the path, and the trailing slash. The sibling and trailing-slash cases matter most, because they separate a segment comparison from the simpler string checks.

@@ -274,9 +274,12 @@
                 finish()
                 return
             }
-            // This is a substring match. For example, a uri path of "/storage/X" with a current
-            // directory of "/storage/X/Docs" closes the activity.
-            if (mCurrentDir?.contains(path!!) == true) {
+            // The current directory must be the removed location itself or lie below it. For
+            // example, a uri path of "/storage/X" closes the activity for "/storage/X" and
+            // "/storage/X/Docs", but not for "/storage/X1/Docs" or "/backup/storage/X/Docs".
+            val isOnRemovedStorage =
+                mCurrentDir?.let { isSameOrBelow(it, path!!) } == true
+            if (isOnRemovedStorage) {
                 finish()
                 return
             }
@@ -461,6 +464,21 @@
     }
     companion object{
         /**
+         * Tells whether directory is ancestorPath itself or lies somewhere below it.
+         *
+         * The paths are compared segment by segment from the root, so a sibling that only shares
+         * a name prefix does not match, and a trailing separator on either path is ignored. The
+         * comparison is textual: the file system is not accessed and links are not resolved.
+         *
+         * @param directory the directory to test
+         * @param ancestorPath the path that may contain it
+         * @return true if directory equals ancestorPath or is inside it
+         */
+        private fun isSameOrBelow(directory: String, ancestorPath: String): Boolean {
+            return File(directory).startsWith(File(ancestorPath))
+        }
+
+        /**
          * This is declared in the companion but operates on the given activity. Because it is
          * inside the class, it can read the private fragment field; with no fragment, it does
          * nothing.
